When the device is offline, saving an interaction, creating a client or updating a client puts the request in a queue and returns an ordinary object. Except for the "local-" id on a created client, nothing tells the app that the write has not reached the server, so a screen cannot honestly say "saved, will sync later".

Let the app register to be told each time one of these writes is queued, including which kind of operation it was and the id of the queued operation. Return values must stay as they are, and an app that registers nothing should notice no difference.

Each of the four write methods sends its request through `submitRequest` and then branches on the result. A `Sent` result is decoded from the server's response, while a `Queued` result is turned straight into a plain object. The `Queued` value carries an `opId`, but only `createClient` uses it, and only as part of a string. In the other three methods, the fact that the write is still waiting is lost at that branch.

What the caller gets back is a weak signal. `saveInteraction` returns the same `interaction` it was given, `updateClientFields` returns the same `client`, and `updateClient` returns a `CrmClient` holding just the id. A caller could compare the result with its input, but that would be a guess, because a server response could decode to an equal object. The prefix on the created client's id is the only dependable hint, and it covers one method out of four.

The most direct fix would be to return a wrapper that says whether the write was sent or queued. I reject that because it changes the return type of methods that the view model and two Java continuation classes already call. Adding a callback parameter to each method has a similar cost, since Java callers pass every argument explicitly, including the continuation. A nullable property on the instance leaves all signatures alone. It also suits the view model, which already configures its `ClientApi` in an `apply` block.

So I add `onQueued`, a function that receives the operation name and the queued operation's id as text. The name is the label already passed to `submitRequest`, for example "interaction_add" or "client_create", so the app needs no second vocabulary. Both `updateClient` and `updateClientFields` use "client_update", and I keep it that way: the label describes the kind of write, and the id tells two such writes apart. A small private function, `notifyQueued`, does the reporting so that the null check and the id conversion live in one place.

Take `createClient` when the request is queued with an `opId` that prints as 7. Today the result is a copy of the client with the id "local-7", and nothing else happens. With the property set, the function first receives "client_create" and "7", and then the same copy with "local-7" is returned, so the app can match the two. For `saveInteraction` queued as 8, today's only outcome is the unchanged `interaction`. Afterwards the function also receives "interaction_add" and "8". When either request is sent, the `Sent` branch runs as before and nothing is reported.

Timing and failure need a clear rule. The function runs in the caller's coroutine before the write method returns, and by then the operation is already in the queue. If it throws, the exception reaches the caller and makes a queued write look like a failed one, which could lead to a duplicate attempt. I prefer to state in the property's comment that it must not throw rather than swallow exceptions silently. I also mark the property `@Volatile`, because it may be set on one thread and read on another.

A status change probably performs both a client update and an interaction save, so offline it would report twice. That is correct, because two operations are then waiting, and the comment says that each queued request is reported separately. An app that wants a single message can merge them by itself. The property tells only of entering the queue; it says nothing about when the operation is finally delivered.

Tests should use a `PollSource` stand-in that returns `Queued` and check, for each of the four methods, that the function is called exactly once with the right label and id, and that the returned object matches today's. A second set should return `Sent` and confirm that the function is never called. One more case should leave `onQueued` null and confirm that a queued write still returns normally.

@@ -55,6 +55,17 @@
     var cache: OfflineCacheRepository get() = third as OfflineCacheRepository; set(value) { third = value }
     var pending: PollSource get() = fourth as PollSource; set(value) { fourth = value }
 
+    /**
+     * Called each time a write is queued offline instead of being sent, with the operation name
+     * given to the queue (such as "client_update") and the id of the queued operation. Each queued
+     * request is reported separately. Null, the default, reports nothing.
+     *
+     * It runs in the caller's coroutine before the write method returns. It must not throw: the
+     * operation is already queued by then, and the caller would take the write for a failed one.
+     */
+    @Volatile
+    var onQueued: ((operation: String, opId: String) -> Unit)? = null
+
     constructor()
 
     constructor(name: String, primary: ArrayList<*>, secondary: ArrayList<*>, tertiary: ArrayList<*>) {
@@ -106,8 +117,16 @@
         // A Success with a null body throws here.
         return when (val r = (fourth as PollSource).submitRequest("POST", path, body, "interaction_add")) {
             is Sent -> api.json.decodeFromJsonElement(CrmInteraction.serializer(), r.response!!)
-            is Queued -> interaction
-        }
+            is Queued -> {
+                notifyQueued("interaction_add", r)
+                interaction
+            }
+        }
+    }
+
+    /** Report a write that was queued offline to [onQueued], if one is set. */
+    private fun notifyQueued(operation: String, queued: Queued) {
+        onQueued?.invoke(operation, queued.opId.toString())
     }
 
     /**
@@ -141,7 +160,11 @@
         val path = "${second as String}/clients"
         return when (val r = (fourth as PollSource).submitRequest("POST", path, body, "client_create")) {
             is Sent -> api.json.decodeFromJsonElement(CrmClient.serializer(), r.response!!)
-            is Queued -> client.copy(id = "local-${r.opId}")
+            is Queued -> {
+                // The reported id is the one that follows "local-" in the client's id.
+                notifyQueued("client_create", r)
+                client.copy(id = "local-${r.opId}")
+            }
         }
     }
 
@@ -239,7 +262,10 @@
         val body = api.sanitize(patch)
         return when (val r = (fourth as PollSource).submitRequest("PUT", path, body, "client_update")) {
             is Sent -> api.json.decodeFromJsonElement(CrmClient.serializer(), r.response!!)
-            is Queued -> CrmClient(id = clientId)
+            is Queued -> {
+                notifyQueued("client_update", r)
+                CrmClient(id = clientId)
+            }
         }
     }
 
@@ -308,7 +334,10 @@
         val path = "${second as String}/clients/${urlEncode(client.id)}"
         return when (val r = (fourth as PollSource).submitRequest("PUT", path, body, "client_update")) {
             is Sent -> api.json.decodeFromJsonElement(CrmClient.serializer(), r.response!!)
-            is Queued -> client
+            is Queued -> {
+                notifyQueued("client_update", r)
+                client
+            }
         }
     }
 
